The listening adapter's prepare() depends on ListeningTestActivity's static lists being empty and on audioAvailable holding a Boolean for every item. Neither is checked.

If the lists already hold rows, prepare() keeps appending to them, and onBindViewHolder then styles the transcript of a row that is no longer on screen. No error is raised. A short or null audioAvailable entry fails with a bare index or unboxing exception halfway through, after some rows have already been appended.

These cases should fail early with messages that name the list at fault and the counts involved. A failed prepare() should leave the static lists untouched.

prepare() appends to ListeningTestActivity's static lists: playButtons, seekBars, textViews, englishTexts, persianTexts, questionTexts and optionGroups. It also fills correctAnswers keyed by sub-question number. The adapter only lines up if index i of each list belongs to item i. The only guard today is a comment saying the lists must start empty. The only thing prepare() clears is rows.

If the activity ever calls prepare() again without clearing those lists, two things go wrong. onBindViewHolder fetches textViews.get(position) from the old rows, so the new row's transcript stays empty and nothing is reported. correctAnswers also keeps its old entries, and because the containsKey test skips keys that already exist, the stale right answer wins over the new one.

audioAvailable has the opposite problem. It is read inside the loop with a (boolean) cast. If it is shorter than items, the ArrayList throws an IndexOutOfBoundsException whose text says nothing about audio availability. A null entry gives a NullPointerException on unboxing. In both cases the earlier iterations have already appended their widgets, so the static lists are left half filled.

Take items of size 3 with audioAvailable of size 2. Today, positions 0 and 1 append their play buttons, seek bars and text views, position 2 appends its play button and seek bar, and then it throws an index error for index 2 with size 2. After the change, prepare() throws an IllegalStateException that reads "ListeningTestActivity.audioAvailable has 2 entries for 3 items; it needs a Boolean for every position". Nothing has been appended by then. Next, suppose prepare() runs a second time while the lists still hold three rows. Today playButtons, seekBars, textViews, englishTexts, persianTexts and questionTexts grow to six entries and binding goes wrong with no error. After the change the first check fails with "ListeningTestActivity.playButtons already holds 3 entries; it must be empty before prepare() so that index i belongs to item i".

I want every check to run before anything is appended, so I put them at the top of prepare(), ahead of rows.clear(). Checking inside the loop would reproduce today's half-filled state. The audioAvailable entries get a loop of their own over all positions, testing for instanceof Boolean. That catches a null or a wrongly typed entry and reports its position and value. The main loop can then keep its plain cast, and the comment above it now says the check has already happened.

For the emptiness checks I add a small private helper that takes a name and a size. I do this instead of clearing the lists myself. Silently clearing would hide a lifecycle bug in the activity and could throw away state the activity still relies on. The helper takes an int, not a collection, so it assumes nothing about how each static field is declared, and it works for the correctAnswers map too. I leave selectedAnswers out, because prepare() puts -1 for every sub-question number it assigns, so it resets those entries itself.

onBindViewHolder gets a guard of its own, because the static lists could be cleared or refilled after prepare() has run. If position is beyond textViews, it throws a message that gives both counts instead of an index error. It also compares the looked-up text view with the txt_itemText view found in holder.itemView. When those differ, the lists are out of step with the rows, and it fails loudly instead of styling a detached view.

Nothing changes for a correct caller. The activity creates the adapter and calls prepare() once on fresh lists, so every check passes and the rows and binding behave as before. textSizeFor, which the reading screen also uses, is untouched. Tests should cover four cases: audioAvailable shorter than items, audioAvailable with a null entry, and a second prepare() without clearing, each checking that the static lists keep their sizes after the exception. The fourth case is a bind after textViews has been cleared.

@@ -56,8 +56,38 @@
         return 12 + fontSize / 10f;
     }
 
+    /**
+     * Fails with a message naming the static list when it is not empty, since prepare() only
+     * appends and would leave its entries out of step with the items.
+     */
+    private static void requireEmpty(String name, int size) {
+        if (size != 0)
+            throw new IllegalStateException("ListeningTestActivity." + name + " already holds " + size
+                    + " entries; it must be empty before prepare() so that index i belongs to item i");
+    }
+
     public void prepare() {
-        // Only rows is cleared here; the activity's static lists keep whatever they already hold.
+        // Only rows is cleared here; the activity's static lists keep whatever they already hold,
+        // so they are checked first. Every check runs before anything is appended, so a failed
+        // prepare() leaves the static lists as it found them.
+        requireEmpty("playButtons", ListeningTestActivity.playButtons.size());
+        requireEmpty("seekBars", ListeningTestActivity.seekBars.size());
+        requireEmpty("textViews", ListeningTestActivity.textViews.size());
+        requireEmpty("englishTexts", ListeningTestActivity.englishTexts.size());
+        requireEmpty("persianTexts", ListeningTestActivity.persianTexts.size());
+        requireEmpty("questionTexts", ListeningTestActivity.questionTexts.size());
+        requireEmpty("optionGroups", ListeningTestActivity.optionGroups.size());
+        requireEmpty("correctAnswers", ListeningTestActivity.correctAnswers.size());
+        if (ListeningTestActivity.audioAvailable.size() < items.size())
+            throw new IllegalStateException("ListeningTestActivity.audioAvailable has "
+                    + ListeningTestActivity.audioAvailable.size() + " entries for " + items.size()
+                    + " items; it needs a Boolean for every position");
+        for (int position = 0; position < items.size(); position++) {
+            Object available = ListeningTestActivity.audioAvailable.get(position);
+            if (!(available instanceof Boolean))
+                throw new IllegalStateException("ListeningTestActivity.audioAvailable holds " + available
+                        + " at position " + position + " instead of a Boolean");
+        }
         rows.clear();
         // Sub-question numbers run across all items, so the second item's first sub-question
         // continues from the first item's last.
@@ -77,8 +107,9 @@
             seekBar.setEnabled(false);
             ListeningTestActivity.playButtons.add(play);
             ListeningTestActivity.seekBars.add(seekBar);
-            // audioAvailable needs a Boolean for every position. A false hides the controls, but
-            // they are still added to the static lists so the indices stay aligned.
+            // audioAvailable was checked above to hold a Boolean for every position. A false
+            // hides the controls, but they are still added to the static lists so the indices
+            // stay aligned.
             if (!(boolean) ListeningTestActivity.audioAvailable.get(position)) {
                 play.setVisibility(View.GONE);
                 seekBar.setVisibility(View.GONE);
@@ -185,7 +216,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The transcript view is looked up by position, which matches this row only because
         // prepare() appended the views in item order.
+        if (position >= ListeningTestActivity.textViews.size())
+            throw new IllegalStateException("No transcript view for position " + position + ": ListeningTestActivity.textViews holds "
+                    + ListeningTestActivity.textViews.size() + " views for " + rows.size() + " rows");
         TextView text = (TextView) ListeningTestActivity.textViews.get(position);
+        if (text != holder.itemView.findViewById(R.id.txt_itemText))
+            throw new IllegalStateException("The transcript view at position " + position
+                    + " belongs to another row; ListeningTestActivity.textViews is out of step with the adapter");
         BaseActivity.setStyledText(text, (String) (activity.persianMode ? ListeningTestActivity.persianTexts : ListeningTestActivity.englishTexts).get(position));
     }
 
